The warper only works one way. Pressing it in any dimension other than minecore:the_crags sends the player into the crags. Pressing it while already there does nothing and gives no feedback, so a player with the fist_of_ice advancement and HELLFIRE in slot 0 has no way back through the same menu.

The warper should act as a round trip. From inside the crags it should return the player to the overworld, and from anywhere else it should still lead into the crags. The same requirements, arrival point and client updates should apply both ways.

Once `execute` has confirmed a server-side `ServerPlayer` with the fist_of_ice advancement and HELLFIRE in slot 0, it builds a `ResourceKey<Level>` for "minecore:the_crags" and compares it by reference with `_player.f_19853_.m_46472_()`. If the two are equal it returns early. Otherwise it looks up the level with `m_129880_` and, if that is non-null, sends a game-event packet and teleports with `m_8999_` to the level's stored position plus one block. It then sends the abilities packet, one effect packet per active effect, and a level-event packet. The early return is the gap. A player in the crags meets every requirement and still nothing happens, so the warp can only be a one-way trip.

I want the destination to depend on where the player stands. If the current key is the crags key, the destination becomes `Level.f_46428_`, the overworld key the level class already provides. In every other case the destination stays the crags key. The result feeds the existing `m_129880_` lookup and teleport sequence, so both directions share the same null check, packet order and placement rule. With this rule the old "already in the destination" return can never fire again. From the crags the destination is the overworld, and from elsewhere it is the crags, which differs from the current level. Keeping that guard would leave dead code, so I drop it.

The code suggests a second approach: copy the whole teleport block into a separate branch for the return trip, perhaps with a different arrival point. I prefer picking the key up front. The block after the lookup is already generic over `nextLevel`, and duplicating four packet sends and a teleport would invite the two paths drifting apart. I also considered sending the player back to wherever they came from. That would need per-player stored state, which this procedure does not keep, and it would change saved data. The shared stored position of the overworld, via `m_8900_`, is the same kind of anchor the crags trip already uses, and it needs no new storage.

The reference comparison still stands. The existing comment already relies on the created key being the same instance the level reports, and the only comparison left is the one that picks the destination. I keep that comment and point it at the new line. The teleport comment still describes the landing correctly, since "one block above the destination level's stored position" holds for both levels, but I add that on the return trip this is the overworld's stored position. The file header says the procedure returns silently for a player already in the destination. That becomes false, so the header has to describe the two-way behaviour and drop that case. The caller in the button message keeps calling `execute(entity)` with the same signature, so nothing outside needs to change.

Take a player in the overworld whose crags level has a stored position of (0, 64, 0). Under the present lines the key differs, so they land at (0, 65, 0) in the crags. Under the new lines the current key is not the crags key, so the destination is still the crags and they land at the same place. Now put that same player in the crags, where the overworld's stored position is, say, (8, 70, -4). Today the comparison matches and the method returns with no packets sent. After the change the destination is `Level.f_46428_`. The lookup returns the overworld and they land at (8, 71, -4) with their two current angles. The game-event, abilities, per-effect and level-event packets follow in the same order as before.

For edge cases, a player in the nether or the end is not in the crags, so they still go to the crags exactly as before. The overworld should always be loaded on a running server, but the existing `nextLevel != null` check still covers a missing level in either direction. The advancement, the HELLFIRE slot check and the client-side guard stay ahead of all this and apply to both directions.

A test should pin down three cases. A qualifying player in the crags ends up in the overworld at its stored position plus one on the y axis. A qualifying player in the overworld or nether ends up in the crags at the crags' stored position plus one. A player lacking the advancement or the item stays put in either dimension.

@@ -1,9 +1,10 @@
 /*
- * Moves a server player into the minecore:the_crags level when they hold the fist_of_ice
- * advancement and slot 0 of their open menu holds HELLFIRE. After the move it sends game-event,
- * abilities, per-effect and level-event packets on the player's connection. It returns silently
- * for a null entity, a non-server player, a client-side level, a player already in the
- * destination, or when the server returns no level for the key.
+ * Moves a server player between the minecore:the_crags level and the overworld when they hold
+ * the fist_of_ice advancement and slot 0 of their open menu holds HELLFIRE. A player outside the
+ * crags is sent into them; a player already in the crags is sent back to the overworld. After
+ * the move it sends game-event, abilities, per-effect and level-event packets on the player's
+ * connection. It returns silently for a null entity, a non-server player, a client-side level,
+ * or when the server returns no level for the chosen key.
  */
 package net.mcreator.minecore.procedures;
 
@@ -38,18 +39,19 @@
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == MinecoreModItems.HELLFIRE.get()
 				&& entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			ResourceKey<Level> cragsType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecore:the_crags"));
+			// The warper works both ways: from anywhere outside the crags it leads into them, and
+			// from inside the crags it leads back to the overworld.
 			// Compared by reference on the next line, so this relies on the created key being the
 			// same instance the player's level reports.
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecore:the_crags"));
-			if (_player.f_19853_.m_46472_() == destinationType) {
-				return;
-			}
+			ResourceKey<Level> destinationType = _player.f_19853_.m_46472_() == cragsType ? Level.f_46428_ : cragsType;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// Places the player one block above the destination level's stored position,
 				// keeping their two current angle values. For example, a stored position of (0,
-				// 64, 0) lands them at (0, 65, 0).
+				// 64, 0) lands them at (0, 65, 0). On the return trip this is the overworld's
+				// stored position, so they arrive one block above it.
 				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				// Each active effect gets its own packet, so the client is sent the full set held
